The handle tests prove that a drag stops at the bottom of the screen, but not that it stops at the top. They also only ever drag a handle on the left edge. Nothing checks that a position stored by a drag is where a freshly started service puts the handle, which is the point of storing it. "Moving switched off" is only tried on the right edge, with a short move. I want tests that cover these cases, so that a clamp or restore bug on one edge is caught rather than hidden behind the one case tested now.

The service test file exercises the edge handle mostly through preferences and direct touches. The first test writes `edge_position` 100 on the left side. It drags down once by 50 px, then past the bottom. It asserts the clamp to `screenH - size` and that the same value lands in `edge_position`. The defaults test runs on the right side with `edge_location_can_move` false. Its vertical move is 75 px while the finger is still down, and it checks the y did not change before the inward swipe opens the panel.

Three gaps follow from that. The clamp is only pinned on one side of the range. A drag upward past the top could leave a negative y, or store a negative `edge_position`, and every current assertion would still pass. The stored position is written but never read back. No test stops a service and starts another one to see the handle come back where it was left. The only case that reads `edge_position` at start is the one where the test writes it by hand. Finally, dragging is only ever done to a left-edge handle, and "moving off" only to a right-edge one. Side-dependent handling, for example reading raw x or mirroring for the right gravity, could break one edge silently.

The existing tests spell out every drag as separate `touch` calls: down, one or more moves and up. The new cases need several drags, so I want a small helper for the plain drag along the edge. It will press at (x, fromY), move once to (x + 1, toY) and release there. The 1 px sideways shift copies what the first test already does with its down at x 5 and moves at x 6. That test treats such a shift as still a drag, not a swipe. I keep it a separate helper rather than rewriting the first test's gestures through it. That test asserts the intermediate y of 150 between its two moves, and a helper that always releases would lose that check.

I also want a restart helper. It destroys the controller, asserts that no overlay window is left, and returns a fresh `start()`. Destroying and checking for no windows matches what `hidesDuringCallsAndWhileLockedAndLeavesNoWindowWhenStopped` already relies on. So it adds no assumption, and it keeps a leftover window from the first service from being mistaken for the new handle. That matters because `handle()` asserts exactly one window. A second `startCommand` on the same controller would not do here: it is a reread on a live service, which the calls test covers, not a cold start.

For the top clamp I extend the first test at its end. By then the handle sits at `screenH - size` and the taps have consumed their started intents. A drag from y `screenH - 10` to -300 asks for a y well below zero. With the offset worked out the way the first test's 110 to 160 move implies, it is `screenH - size - 300 - (screenH - 10)`, which is `-size - 290`. Today nothing asserts what happens then. The new lines require `params(handle).y` to be 0, `edge_position` to be 0, and no activity to have started. So the same test now pins both ends of the range on the left.

The right-side test starts with no preferences set. The gravity is `Gravity.RIGHT | Gravity.TOP` and y is `(screenH - size) / 2`, both as the defaults test already expects; I call that value middle. Moving is on, because nothing switches it off and the first test drags without setting it. A drag from middle + 5 to middle - 95 must leave y at middle - 100 and store middle - 100. This is the right-edge counterpart of the first test's downward move.

Then comes the restart. The fresh service must put the handle back on the right at middle - 100, not at middle again. If the restore path ignored `edge_position` for the right side, this is where it shows.

Next, the restored handle is dragged from middle - 95 past the bottom to `screenH + 300`. It must stop at `screenH - size` and store that. This shows the restored window tracks drags from its new place. A tap near the bottom must then open `EdgeActivity`, which shows the handle is still live after a restart and not only drawn. The test ends by destroying its controller so no window outlives it.

I choose middle - 100 for the restored value rather than the top clamp's 0 on purpose. Zero could collide with a check that treats a non-positive value as "not stored". Then a restore failure and a clamp would look alike. With -1 as the documented "nothing stored" value, any other mid-screen number is an unambiguous sign that the stored value was read.

The moving-off test moves to the left edge. It writes `edge_side` 0, `edge_location_can_move` false and `edge_position` 100, and expects LEFT | TOP at y 100. It drags twice: 200 px down from 105 to 305, then far above the top to -300. After each drag y must still be 100, and `edge_position` must still read 100, so nothing was written back. After idling, no activity may have started. The defaults test never releases after its vertical-only move, so releasing after a long vertical drag with moving off is new ground. I assert the intended behaviour stated by that test's name: only a tap or an inward swipe opens the panel.

Next, an inward swipe from x 5 to `size * 3` on the left must open the panel exactly once. That mirrors the right-side swipe to `screenW - size * 3`, the same distance the both-sides test uses. A restart must then put the handle back at 100, so a preset position also survives a cold start with moving off.

Placement follows the existing grouping. The left moving-off test goes right after the defaults test it mirrors. The right-side restore test goes before the both-sides test, next to the other single-handle behaviour. The class comment lists what the file covers, and it mentions dragging along the edge but not restoring. I rewrap that sentence to say dragging along either edge stays within the screen and the handle is found there again after a restart. That way the comment is not left describing less than the file tests.

No existing assertion is touched or loosened. The first test keeps every check it has and gains three after its last one. The other tests are untouched, so nothing they rely on changes. The helpers only use `touch`, `start`, `windows` and the controller's `destroy`, all of which the file already uses that way. No new import is needed: `MotionEvent`, `View`, `Gravity` and the assert methods are imported already.

The new assertions pin down a handful of behaviours. The top clamp gives y 0 and a stored 0 on the left. A right-edge drag moves the handle by the finger's vertical offset and stores the result. A cold start reads that value on the right. A restored handle still clamps at the bottom and still opens the panel on a tap. With moving off on the left, drags change neither the window nor the preference, yet a swipe still opens the panel and a restart keeps the preset.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the service that shows the edge handle as overlay windows: where and how
- * each handle is drawn from the "edge" preferences, dragging it along the edge, taps and inward
+ * each handle is drawn from the "edge" preferences, dragging it along either edge within the screen
+ * and finding it there again after a restart, taps and inward
  * swipes that start the panel activity, hiding during calls and while the screen is off, two
  * handles when both sides are chosen, and settings flowing from the main and icon screens into a
  * running service. Windows are read back from the shadow window manager and touches are dispatched
@@ -94,6 +95,16 @@
 		return c;
 	}
 
+	/**
+	 * Destroys a running service, checks that its windows are gone, and starts a fresh one, so only
+	 * what was stored in the preferences carries over to the new handle.
+	 */
+	private ServiceController<EdgePeopleService> restart(ServiceController<EdgePeopleService> c) {
+		c.destroy();
+		assertTrue(windows().isEmpty());
+		return start();
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -124,6 +135,16 @@
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * A drag along the edge: down at (x, fromY), one move to (x + 1, toY) and the release there. The
+	 * 1 px sideways shift is the one the first test uses, far short of an inward swipe.
+	 */
+	private static void drag(View v, float x, float fromY, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, x + 1, toY);
+		touch(v, MotionEvent.ACTION_UP, x + 1, toY);
 	}
 
 	private Intent startedActivity() {
@@ -242,6 +263,13 @@
 		// have made.
 		assertArrayEquals(new long[]{10, 30, 20, 30, 30, 30, 40, 30}, vibrator.getPattern());
 		assertEquals(screenH - size, params(handle).y);
+
+		// A drag far above the top would give a negative y; it stops at the top edge instead, and
+		// the release stores 0, not a negative position.
+		drag(handle, 5, screenH - 10, -300);
+		assertEquals(0, params(handle).y);
+		assertEquals(0, prefs.getInt("edge_position", -1));
+		assertNull(startedActivity());
 	}
 
 	@Test
@@ -283,6 +311,38 @@
 	}
 
 	@Test
+	public void withMovingOffALeftHandleStaysPutAndStillOpensOnAnInwardSwipe() {
+		prefs.edit().putInt("edge_side", 0).putBoolean("edge_location_can_move", false).putInt("edge_position", 100).commit();
+		ServiceController<EdgePeopleService> c = start();
+		View handle = handle();
+		assertEquals(Gravity.LEFT | Gravity.TOP, params(handle).gravity);
+		assertEquals(100, params(handle).y);
+
+		// Long drags down and far above the top leave the handle and the stored position alone,
+		// and the releases open nothing.
+		drag(handle, 5, 105, 305);
+		assertEquals(100, params(handle).y);
+		drag(handle, 5, 105, -300);
+		assertEquals(100, params(handle).y);
+		assertEquals(100, prefs.getInt("edge_position", -1));
+		idle(1000);
+		assertNull(startedActivity());
+
+		// An inward swipe three handle widths from the left edge opens the panel once.
+		touch(handle, MotionEvent.ACTION_DOWN, 5, 105);
+		touch(handle, MotionEvent.ACTION_MOVE, size * 3, 105);
+		touch(handle, MotionEvent.ACTION_UP, size * 3, 105);
+		idle(1000);
+		assertEquals(EdgeActivity.class.getName(), startedActivity().getComponent().getClassName());
+		assertNull(startedActivity());
+
+		// A fresh service still puts the handle where the preferences say.
+		c = restart(c);
+		assertEquals(100, params(handle()).y);
+		c.destroy();
+	}
+
+	@Test
 	public void hidesDuringCallsAndWhileLockedAndLeavesNoWindowWhenStopped() {
 		// The phone is already ringing before the service starts, so the handle must start hidden.
 		telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
@@ -331,6 +391,41 @@
 		// The call listener is gone too: a ring after the stop leaves the removed handle as it was.
 		telephony().setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
 		assertEquals(View.VISIBLE, handle.getVisibility());
+	}
+
+	@Test
+	public void aHandleMovedOnTheRightIsStoredAndComesBackThereAfterARestart() {
+		ServiceController<EdgePeopleService> c = start();
+		View handle = handle();
+		int middle = (screenH - size) / 2;
+		assertEquals(Gravity.RIGHT | Gravity.TOP, params(handle).gravity);
+		assertEquals(middle, params(handle).y);
+
+		// Moving is on unless switched off, so a drag 100 px up moves the right handle by 100 px
+		// and the release stores where it stopped.
+		drag(handle, screenW - 5, middle + 5, middle - 95);
+		assertEquals(middle - 100, params(handle).y);
+		assertEquals(middle - 100, prefs.getInt("edge_position", -1));
+		assertNull(startedActivity());
+
+		// A fresh service reads the stored position instead of centring the handle again.
+		c = restart(c);
+		handle = handle();
+		assertEquals(Gravity.RIGHT | Gravity.TOP, params(handle).gravity);
+		assertEquals(middle - 100, params(handle).y);
+
+		// The restored handle drags from where it now is and stops at the bottom edge.
+		drag(handle, screenW - 5, middle - 95, screenH + 300);
+		assertEquals(screenH - size, params(handle).y);
+		assertEquals(screenH - size, prefs.getInt("edge_position", -1));
+		assertNull(startedActivity());
+
+		// It still opens the panel on a tap.
+		touch(handle, MotionEvent.ACTION_DOWN, screenW - 5, screenH - 10);
+		touch(handle, MotionEvent.ACTION_UP, screenW - 5, screenH - 10);
+		idle(1000);
+		assertEquals(EdgeActivity.class.getName(), startedActivity().getComponent().getClassName());
+		c.destroy();
 	}
 
 	@Test
